Picking a notification mode saves it immediately, but the user is never told if the topic subscription or unsubscription then fails, for example when offline. The screen then claims a mode the device does not actually follow. Users should be told when the change did not take effect.

Right now each branch of the radio group listener calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging and discards the returned task. It then saves the matching Constants value through SettingsManager. The existing comment already admits that the mode is saved whatever the outcome of the subscription. If the request fails, the radio button stays checked and the saved mode claims a state the topic subscription does not match, with no sign of the failure.

I want to keep the current behaviour of saving the mode at once and only add feedback when the topic request fails. I could wait for the task and save the mode only on success, or roll the radio check back on failure. Either would rewrite the restore logic and could fire the listener again from inside itself, which the code carefully avoids by attaching the listener after the restore. Instead, each case assigns its task to one local variable, and after the switch a single completion listener is attached. When the task is unsuccessful it shows a long Toast telling the user to check the connection and try again. Collecting the task into one variable keeps the four cases as they are apart from the assignment and avoids repeating the listener four times.

The Toast needs a Context. The task can complete after the fragment has been detached, so I check getActivity() for null before showing it. Any checkedId that matches none of the four cases leaves the task variable null, and nothing is attached. New imports are needed for Toast, NonNull, and the Task and OnCompleteListener types from the Play services tasks library that Firebase messaging already brings in. The comment about the task not being awaited now also needs to say that a failure is reported.

For example, picking "all" while offline today saves NOTIFICATIONS_ALL and stays silent. With the new lines it still saves NOTIFICATIONS_ALL, and once the subscription task fails the user sees the long Toast. Picking "off" with a working connection saves NOTIFICATIONS_OFF and shows nothing, the same as today. A test should check that a failed task produces the Toast, that a successful one does not, and that the saved mode is the same in both cases.

@@ -14,14 +14,18 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.calrodex.pepnews.R;
 import com.calrodex.pepnews.helpers.Constants;
 import com.calrodex.pepnews.helpers.SettingsManager;
 import com.calrodex.pepnews.helpers.Utils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class NotificationsFragment extends Fragment {
@@ -91,31 +95,45 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                Task<Void> topicTask = null;
                 // checkedId is the id of the newly checked button; the cases cover the four
                 // buttons bound above.
                 switch (checkedId) {
                     case R.id.settings_notifications_radio_off:
                         // Turning notifications off both leaves the topic and saves
                         // NOTIFICATIONS_OFF, so the saved state and the subscription agree.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("news_digest_notifications");
+                        topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("news_digest_notifications");
                         SettingsManager.getInstance(getActivity()).setNotificationsSettings(Constants.NOTIFICATIONS_OFF);
                         break;
                     // All, my categories and by admin each subscribe to the same topic and differ
                     // here only in the Constants value saved.
                     case R.id.settings_notifications_radio_all:
                         // subscribeToTopic returns a task that is not awaited, so the mode is
-                        // saved at once whatever the outcome of the subscription.
-                        FirebaseMessaging.getInstance().subscribeToTopic("news_digest_notifications");
+                        // saved at once whatever the outcome; a failure is reported below.
+                        topicTask = FirebaseMessaging.getInstance().subscribeToTopic("news_digest_notifications");
                         SettingsManager.getInstance(getActivity()).setNotificationsSettings(Constants.NOTIFICATIONS_ALL);
                         break;
                     case R.id.settings_notifications_radio_my_categories:
-                        FirebaseMessaging.getInstance().subscribeToTopic("news_digest_notifications");
+                        topicTask = FirebaseMessaging.getInstance().subscribeToTopic("news_digest_notifications");
                         SettingsManager.getInstance(getActivity()).setNotificationsSettings(Constants.NOTIFICATIONS_SELECTIVE);
                         break;
                     case R.id.settings_notifications_radio_by_admin:
-                        FirebaseMessaging.getInstance().subscribeToTopic("news_digest_notifications");
+                        topicTask = FirebaseMessaging.getInstance().subscribeToTopic("news_digest_notifications");
                         SettingsManager.getInstance(getActivity()).setNotificationsSettings(Constants.NOTIFICATIONS_FORCE);
                         break;
+                }
+
+                // Tells the user when the topic change did not go through, so the checked mode
+                // is not silently out of step with the subscription.
+                if (topicTask != null) {
+                    topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful() && getActivity() != null) {
+                                Toast.makeText(getActivity(), "Could not update notifications. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         });
